Picking an app for a dock slot always starts that app right away. Sometimes the dock should just be rearranged without leaving the home screen. Callers need a way to replace the dock icon without starting the app. Today's behaviour stays the default.

Today `onClick` does the whole job in one pass. It builds a new `ShortcutInfo` from the chosen `AppInfo`, rebinds the `BubbleTextView` and writes the item through `LauncherModel.updateItemInDatabase`. It then always looks up a launch intent for the package and, if one exists, starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and finally dismisses the dialog. Nothing lets a caller keep the replacement and skip the launch. So a "just swap this dock icon" flow has no choice but to pull the user out of the launcher.

I want to make launching a choice fixed when the listener is built, stored in a final `launchAfterReplace` field. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour and needs no change. A new four-argument constructor takes the flag. Another approach is to split `onClick` into a replace part and a launch part that callers compose. That would leak the launch details to every call site, while a flag keeps the listener self-contained.

In `onClick`, the flag is checked right after the database update. If launching is off, the dialog is dismissed and the method returns, so the icon, icon cache and database handling stay exactly as they are now. The existing branch for a package without a launch intent is untouched and still applies when launching is on. The class header says the handler "then launches that app", which would become false, so it gets the condition too.

With `which = 2` and the three-argument constructor, the entry at index 2 replaces the dock icon, is written to the database, is started if it has a launch intent, and the dialog closes, the same as today. With the four-argument constructor and `false`, the same entry replaces the icon and is written, `startActivity` is never called, and the dialog still closes. A test should pin down that in replace-only mode the database update and the dismiss both happen and no activity is started. It should also check that the default constructor still launches.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler that replaces a dock icon with the app chosen from a list, then launches
- * that app. The new ShortcutInfo keeps the old item's cell, screen, id and container but takes its
+ * that app unless launching was turned off when the listener was built. The new ShortcutInfo
+ * keeps the old item's cell, screen, id and container but takes its
  * title, icon, intent, user and flags from the chosen AppInfo, so the database update targets the
  * same item id. The view must be a BubbleTextView tagged with a ShortcutInfo.
  */
@@ -20,12 +21,20 @@
     final Launcher launcher;
     final ArrayList list;
     final View view;
+    // When false, the chosen app only replaces the dock icon and is not started.
+    final boolean launchAfterReplace;
 
     public Launcher$DockAppChoiceClickListener(Launcher launcher, ArrayList list, View view) {
+        this(launcher, list, view, true);
+    }
+
+    public Launcher$DockAppChoiceClickListener(Launcher launcher, ArrayList list, View view,
+            boolean launchAfterReplace) {
         super();
         this.launcher = launcher;
         this.list = list;
         this.view = view;
+        this.launchAfterReplace = launchAfterReplace;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -52,6 +61,11 @@
         Launcher.getIconCache(launcher).removeEntry(intent.getComponent(), UserHandleCompat.myUserHandle());
         iconView.applyFromShortcutInfoForDock(newInfo, Launcher.getIconCache(launcher), newInfo.container);
         LauncherModel.updateItemInDatabase(launcher, newInfo);
+        if (!launchAfterReplace) {
+            // Replace-only mode: the icon and database are updated, but the app is not started.
+            dialog.dismiss();
+            return;
+        }
         CharSequence packageName = appInfo.componentName.getPackageName();
         Context context = launcher.getApplicationContext();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName.toString());
